Registering the device's GCM id with the backend gets exactly one try. A dropped connection or a timeout during that single post makes register return false, and the device stays unknown to the server until something calls it again. The logout withdrawal has the same weakness. It is fire-and-forget on a background thread, and the local flag is already cleared, so one transient failure leaves a stale registration on the server. Both requests should survive short network outages by retrying a bounded number of times with growing pauses. A reply that actually arrives should still be accepted as final.

Right now register builds its two parameters, makes one call to WebServiceClient.doPost against CommonUtilities.SERVER_URL, and checks the bytes with JSonParser.isValid. If the reply is valid it sets the registered-on-server flag, stores GCM_TOKEN and returns true. Any exception is logged and the method falls through to return false. There is no second attempt. The background thread in unregister_logout works the same way. It executes one HttpPost against SERVER_URL_UNREGISTER, consumes the entity, logs any exception and shuts the connection manager down. The local flag is cleared before that thread even starts, so nothing on the device records that the server never heard the withdrawal.

The root cause is that a transport failure is treated the same as a final answer. On a phone, a post that throws an IOException often fails because the radio is waking up or the network is changing. A retry a few seconds later would very likely succeed. The registration path feeds a boolean back to its callers. MainActivity stores it in a variable, and GCMIntentService calls it after receiving an id. One flaky moment therefore turns directly into a false result and a device without pushes.

My plan is a bounded retry loop with exponential backoff and a random offset, in both paths. I use five attempts, a base pause of BACKOFF_MILLI_SECONDS of 2000 plus up to 999 ms of jitter from a shared Random, and I double the pause after each failure. The pauses come out at roughly 2–3 s, 4–6 s, 8–12 s and 16–24 s, so the worst case is about three quarters of a minute of waiting. That fits a method already documented as blocking and off the UI thread. The jitter keeps many devices that lost connectivity together from retrying in lockstep.

An obvious alternative is to retry whenever the outcome is not success, including a reply that fails isValid. I am deliberately not doing that. If the server answered and the answer does not parse as valid, it has spoken, and asking again five times is unlikely to change its mind. So in register an arrived reply ends the loop either way. A valid one returns true with the flag and GCM_TOKEN set exactly as before. An invalid one returns false and leaves both untouched, which is today's behaviour. Only exceptions lead to another attempt. Another option is to lean on GCMRegistrar or the intent service to re-drive registration later. That would push the problem onto callers, and it does nothing for logout, where the user token is about to disappear from preferences.

For unregister_logout, the loop lives inside the existing thread. One DefaultHttpClient serves all attempts, and the outer finally still shuts its connection manager down exactly once, after success or after the attempts run out. The request is rebuilt each time around the loop: a new HttpPost, the same Authorization header built from the captured token, and a fresh UrlEncodedFormEntity over the same params list. That way no request object is reused after a failed execute. The token is read once on the calling thread, as now, so every retry still authorizes with the pre-logout value even though the prefs are cleared meanwhile. consumeContent can itself throw. That would count as a failure and lead to another attempt even though the server probably processed the first one. An unregister of an id that is already gone is probably harmless on the backend, but that still has to be checked.

Interruption needs care. The pause goes through a small helper, sleepBeforeRetry, which calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and both loops treat false as the signal to stop. A caller that interrupts the registering thread, for example on shutdown, therefore gets a prompt false rather than a swallowed interrupt. After the last attempt the loops stop without sleeping, so no pointless final wait is added.

Take an example. Suppose the first doPost throws an IOException and the second returns a valid reply for regId "gcm-alice". Today register logs the failure and returns false; the flag stays false and GCM_TOKEN is not written. With the loop, the first failure is logged with the unchanged message "GCM register failed", the thread sleeps somewhere between 2000 and 2999 ms, and the second attempt succeeds. The method then sets the flag and stores "gcm-alice" as GCM_TOKEN, and returns true. In a second example the server is reachable but answers with something isValid rejects. Both the old and the new code return false after one request, with nothing stored.

A few comments now describe the old behaviour and need adjusting. The file header says each method sends its request once in effect, so it gains a sentence about bounded retries for transport failures and not for arrived replies. The javadoc on register gains a note that failures can block for up to about half a minute. The javadoc on unregister_logout gains a note on the retries and on the captured token. The comment about the fresh client now says the client is shared by its attempts. The comment on consumeContent mentions that the connection is released before the next attempt as well as before shutdown. The comment in register saying any other reply or an exception leaves the flag unchanged is replaced by one that separates the two cases. The only new import is java.util.Random.

Callers keep their signatures and contracts. register still returns a boolean, and AccountJobsTest's assertTrue on a reachable server passes on the first attempt with no delay. unregister_logout still returns immediately and clears the flag synchronously. Nothing about the request format, the parameters, the URLs or the header changes, so the backend sees identical posts, only possibly more than one.

A test should pin down the behaviours that matter. A post that throws once and then succeeds must return true and store the token. A server that keeps throwing must stop after five attempts and return false. An invalid reply must not be retried. An interrupt during a pause must end the loop with false and leave the thread's interrupt flag set. The first two need a WebServiceClient that can be scripted to fail, which probably means a seam in the test setup. The interrupt case can be checked directly by interrupting a thread that is sitting in register against an unreachable URL.

@@ -3,7 +3,8 @@
  * synchronously and marks the registration on the server flag and in preferences only when the
  * reply parses as valid. unregister_logout clears the server flag at once and sends its request on
  * a background thread. It authorizes that request with the user token captured on the calling
- * thread.
+ * thread. Both retry a request that fails in transit a bounded number of times, waiting a growing,
+ * randomised pause between attempts; a reply that does arrive is never retried.
  */
 package com.jalvito.gcm;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,31 +35,46 @@
  */
 public final class ServerUtilities {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
+
 	/**
-	 * Blocking; call off the UI thread. On success the id is stored as GCM_TOKEN.
+	 * Blocking; call off the UI thread. On success the id is stored as GCM_TOKEN. A post that
+	 * throws is retried with a doubling pause, so a failing network can block for about half a
+	 * minute before false is returned.
 	 */
 	public static boolean register(Context context, String regId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		params.put("device", "android");
-		try {
-			byte[] response = WebServiceClient.doPost(CommonUtilities.SERVER_URL, params);
-			// Any other reply, or an exception, returns false and leaves the registered flag and
-			// GCM_TOKEN unchanged.
-			if (new JSonParser().isValid(response)) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				PreferencesUtil.putString("GCM_TOKEN", regId);
-				return true;
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				byte[] response = WebServiceClient.doPost(CommonUtilities.SERVER_URL, params);
+				// A reply that arrives is final: an invalid one returns false without a retry and
+				// leaves the registered flag and GCM_TOKEN unchanged.
+				if (new JSonParser().isValid(response)) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+					PreferencesUtil.putString("GCM_TOKEN", regId);
+					return true;
+				}
+				return false;
+			} catch (Exception e) {
+				LogUtil.logE("GCM register failed", e);
 			}
-		} catch (Exception e) {
-			LogUtil.logE("GCM register failed", e);
+			if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
 		}
 		return false;
 	}
 
 	/**
 	 * Called on the UI thread just before the prefs are cleared: the token is read now and the
-	 * request runs on its own thread.
+	 * request runs on its own thread, retrying transport failures with a doubling pause. Every
+	 * attempt uses the token read here.
 	 */
 	public static void unregister_logout(Context context, String regId) {
 		final String token = PreferencesUtil.getString(PreferencesUtil.USER_TOKEN);
@@ -70,25 +87,49 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A fresh client per call; the finally block shuts its connection manager down
-				// whether the post succeeds or throws.
+				// A fresh client per call, shared by its attempts; the finally block shuts its
+				// connection manager down once the post succeeds or the attempts run out.
 				DefaultHttpClient client = new DefaultHttpClient();
+				long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
 				try {
-					HttpPost request = new HttpPost(CommonUtilities.SERVER_URL_UNREGISTER);
-					request.addHeader("Authorization", "Basic " + token);
-					request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-					HttpResponse response = client.execute(request);
-					if (response.getEntity() != null) {
-						// Reading the entity to its end releases the connection before the
-						// shutdown.
-						response.getEntity().consumeContent();
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						try {
+							HttpPost request = new HttpPost(CommonUtilities.SERVER_URL_UNREGISTER);
+							request.addHeader("Authorization", "Basic " + token);
+							request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+							HttpResponse response = client.execute(request);
+							if (response.getEntity() != null) {
+								// Reading the entity to its end releases the connection before
+								// the next attempt or the shutdown.
+								response.getEntity().consumeContent();
+							}
+							return;
+						} catch (Exception e) {
+							LogUtil.logE("GCM unregister failed", e);
+						}
+						if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+							return;
+						}
+						backoff *= 2;
 					}
-				} catch (Exception e) {
-					LogUtil.logE("GCM unregister failed", e);
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted; the interrupt
+	 * flag is then restored and no further attempt should be made.
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
